The upload screen tests never take a camera photo through the cropper, and never back out of the camera or the cropper. Only backing out of the gallery is checked. The crop test also checks only the width of the uploaded file, so a cropper result at the wrong height would pass. The camera answering steps are written out inline, which makes further camera cases awkward to add. Add coverage for camera-then-crop and for cancelling at the camera and at the cropper, and check both sides of a cropped upload.

The test class drives the image upload screen through the shell's imageUpload bridge call. It answers each started request with real JPEG files and checks what the server stored. Three upload paths are covered: a gallery pick with cutType 0, a camera photo scaled with cutType 2, and a gallery pick cropped with cutType 1. Failures are covered by cancelOrAFailedUploadTellsThePage. It passes null to answer for the gallery pick, which answer delivers as RESULT_CANCELED. It then expects the shell to toast "图片上传失败".

There are two gaps. The cropper is only ever reached from a gallery pick, so type 2 with cutType 1 is never run, even though a camera photo has its own output file that is then handed on to the cropper. Backing out is only tested at the first request. A user can also cancel the camera or dismiss the cropper after picking, and nothing pins down that either one still finishes the screen and reports the failure. There is also a weak check: cutTypeOneCropsToTheRequestedSize ends with a width check of 80 only. The cropper is told outputY 60, but an uploaded 80 × 50 file would still pass.

The camera answer in cameraPhotoIsScaledToTheRequestedWidth has four steps. It peeks the pending request, asserts ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT path, and answers with an empty intent. A second camera test would repeat all of this. I move these steps into a private takePhoto(activity, width, height) helper next to image, since it builds on image and answer. The existing camera test then calls takePhoto(upload, 200, 100). It keeps the action assertion and the same file size, so its checks of 50 and 25 are unchanged. Its comment about the test creating the 200 x 100 file moves into the helper in a general form, so no comment is left describing lines that are gone.

I could have added a crop helper as well. But cutTypeOneCropsToTheRequestedSize asserts aspectX, aspectY, outputX and outputY between peeking and answering, so a helper that answers straight away would not fit it. The new camera crop test writes its crop steps inline in the same form. I leave the cropper handling as it is.

The new camera crop test opens with type 2, cutType 1, requestWidth 80 and requestHeight 60. It answers the camera with a 400 × 300 photo. takePhoto uses getNextStartedActivityForResult through answer, which removes the camera request from the queue. So the next peek returns whatever the screen started after the photo arrived, and that should be the CROP intent. I assert its action and its outputX of 80 and outputY of 60. I then write an 80 × 60 file at its "output" URI, answer, hand back to the shell, and check that the stored file decodes to width 80 and height 60.

For the existing crop test, I replace the single width assertion with a decoded bitmap. The test then checks both width 80 and height 60. This only makes the test stricter. With the test's own 80 × 60 cropper output, the current code should give 80 and 60, so it should still pass. An upload that lost or changed the height would now fail.

The cancel test has two cases. First, type 2 with cutType 0 is answered with null. This should finish the screen, and after backToShell the toast should read "图片上传失败", the same as a cancelled pick. Second, a gallery pick with cutType 1 gets a real 400 × 300 file, so the screen moves on to the cropper. Then the cropper is answered with null. I assert that the request being cancelled really is the CROP intent, using the IntentForResult that answer returns. Otherwise the case could end up cancelling something else and pass for the wrong reason.

One edge case matters. getTextOfLatestToast reports the most recent toast in the whole test, so after the camera case the crop case would see the earlier "图片上传失败" even if it showed nothing. Calling ShadowToast.reset() between the two cases clears the toast record, so the crop case must produce its own toast. I keep these cases in a new test rather than adding to cancelOrAFailedUploadTellsThePage. That test calls site.stop() in its last case, and it reads more clearly as a list of upload failures than as a list of every way to back out.

The expected behaviour rests on an inference. I assume the screen treats RESULT_CANCELED the same way whichever request it answers, and that it passes a cancelled result to the shell, which then toasts. The existing pick-cancel case shows this for the gallery. For the camera and the cropper it is probably the same, and these tests are what will confirm it. I do not assert the upload activity's result code for the cancels. Only the network failure case shows RESULT_CANCELED there, and the toast is what the page's user actually sees.

No imports are needed. Bitmap, BitmapFactory, Activity, MediaStore, Uri, IntentForResult and ShadowToast are all imported already. Helper names and signatures used by other tests stay the same. The only behaviour that changes is which checks run: three new ones, and one tightened assertion.

@@ -76,6 +76,16 @@
 		return file;
 	}
 
+	/** Answers the camera request with a photo of the given size, written where the camera was told to save it. */
+	private void takePhoto(Activity activity, int width, int height) throws Exception {
+		IntentForResult camera = shadowOf(activity).peekNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera writes its photo to the EXTRA_OUTPUT path, so the file is created there
+		// before answering.
+		image(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+		answer(activity, new Intent());
+	}
+
 	private File uploaded() {
 		// Strips the callback wrapper to get the URL: javascript:cb('…/upload/x.jpg'); gives
 		// …/upload/x.jpg, whose last segment x.jpg names the file in the server's upload folder.
@@ -99,12 +109,8 @@
 	public void cameraPhotoIsScaledToTheRequestedWidth() throws Exception {
 		// requestWidth is sent as the string "50"; toInt parses it to 50.
 		ActivityImageUpload upload = open("\"type\":2,\"cutType\":2,\"requestWidth\":\"50\"");
-		IntentForResult camera = shadowOf(upload).peekNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera writes its photo to the EXTRA_OUTPUT path, so the test creates the 200 x 100
-		// file there before answering.
-		image(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100);
-		answer(upload, new Intent());
+		// The camera answers with a 200 x 100 photo.
+		takePhoto(upload, 200, 100);
 		backToShell(upload);
 		Bitmap sent = BitmapFactory.decodeFile(uploaded().getPath());
 		assertEquals(50, sent.getWidth());
@@ -129,7 +135,26 @@
 		image(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 80, 60);
 		answer(upload, new Intent());
 		backToShell(upload);
-		assertEquals(80, BitmapFactory.decodeFile(uploaded().getPath()).getWidth());
+		Bitmap sent = BitmapFactory.decodeFile(uploaded().getPath());
+		assertEquals(80, sent.getWidth());
+		assertEquals(60, sent.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedWithCutTypeOne() throws Exception {
+		ActivityImageUpload upload = open("\"type\":2,\"cutType\":1,\"requestWidth\":80,\"requestHeight\":60");
+		takePhoto(upload, 400, 300);
+		// The photo goes on to the cropper, with the same requested size as a gallery pick.
+		IntentForResult crop = shadowOf(upload).peekNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(80, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(60, crop.intent.getIntExtra("outputY", 0));
+		image(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 80, 60);
+		answer(upload, new Intent());
+		backToShell(upload);
+		Bitmap sent = BitmapFactory.decodeFile(uploaded().getPath());
+		assertEquals(80, sent.getWidth());
+		assertEquals(60, sent.getHeight());
 	}
 
 	@Test
@@ -194,4 +219,22 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
 	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheCropperTellsThePage() throws Exception {
+		ActivityImageUpload upload = open("\"type\":2,\"cutType\":0");
+		// Cancelling the camera finishes the screen just as a cancelled pick does.
+		answer(upload, null);
+		backToShell(upload);
+		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+
+		// The toasts are cleared so that the cropper case has to show its own.
+		ShadowToast.reset();
+		upload = open("\"type\":1,\"cutType\":1,\"requestWidth\":80,\"requestHeight\":60");
+		answer(upload, new Intent().setData(Uri.fromFile(image(new File(upload.getCacheDir(), "picked.jpg"), 400, 300))));
+		// The picture was picked, but the cropper is dismissed.
+		assertEquals("com.android.camera.action.CROP", answer(upload, null).intent.getAction());
+		backToShell(upload);
+		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+	}
 }
